After a wrong multi-choice submission, every picked option turns red and carries a check, even the picks that belong to the standard answer. The learner has to compare labels by hand to see what went wrong. Judge each multi-choice pick on its own: right picks green, wrong picks red, and options that should have been picked shown in a lighter tint and labelled 漏选. The result panel should also list the wrong and missed labels. A wrong pick should show a cross instead of a check for every question type. Browse mode and fully correct answers stay as they are.

After submission, the background of a selected option depends only on isCorrect, which is the verdict for the whole question. If isCorrect is false, every selected option gets error, whether or not isStandard is true for it. That is adequate for a single choice, where the pick and the verdict should coincide. In a multi-choice question one wrong or forgotten option makes all the picks red, so the colours stop telling the learner which picks were good.

The mark has a related problem. showCheck is true for any selected option, and the Text always draws "✓", so a wrong pick shows a white check on the error background. Missed standard options also get a "✓", on the success background. A check therefore stands for "you picked this" on one row and "you should have picked this" on another.

Take a multi-choice question with the standard answer "A,C" where the learner submits "A,B", and assume isCorrect is then false. Today A and B both use error with a white check, while C uses success with a check in primary. The only green row is the one the learner did not pick. With the new rules, A uses success with a white "✓", B uses error with a white "✗", and C uses the light tint 0xFFE6F7EE with "漏选" in primary. The panel then shows 错选：B and 漏选：C above the line with the standard answer.

I define a right pick as isCorrect.value || (isMulti && isStandard). Using isStandard alone would be shorter, but it would make single-choice colours depend on the label comparison instead of on the verdict that submitAnswer presumably sets. Keeping isCorrect first also means that a fully correct answer stays green on every pick, even if the stored answer is formatted in a way the label comparison does not match. Only a multi-choice answer with a false verdict is coloured differently from today.

Missed multi-choice options need their own look. Once right picks can be green inside a wrong answer, leaving missed options on success would put two different meanings on the same background. The light tint is already the background for a selected option before submission and for the standard answer outside answer mode, so it fits the palette and goes with a mark in primary. A filled background then means "picked" in multi-choice results, and the tint means "left out". I restrict this to isMulti, because in a single-choice question the unpicked standard option is simply the correct answer, and 漏选 would be the wrong word for it.

For a single-choice question with the answer A where the learner picks B, B keeps error and white text, but its mark changes from "✓" to "✗". A keeps success and its "✓" in primary. Before submission the condition for "✗" is false because showResult is false, so a selected option still shows the usual check. Outside answer mode both new conditions are false as well, so the standard answer keeps its check.

In the panel I compute the two lists from the option labels, filtered against selectedAnswer and standardAnswer, both split on commas. Starting from the option labels keeps the display order and keeps an empty string from a split out of the lists, as long as no option has an empty label. Either line is left out when its list is empty: submitting "A" against "A,C" shows only 漏选：C. The panel repeats what the rows say on purpose, since a learner reading the analysis may have scrolled past the options.

A UI test should pin the "A,B" against "A,C" case, including both panel lines, and the partial answer "A". It should also cover a fully correct multi-choice answer, which must show no breakdown, and a wrong single choice, which must show one "✗", one "✓" and no 漏选. I still have to check how submitAnswer compares multi-choice answers, because the per-option marks make sense only if it treats the labels as the same comma-separated set.

@@ -128,11 +128,18 @@
             // and check logic shows the key; in answer mode a stored "A,C" selects C.
             val isSelected = if (!answerMode.value) isStandard else selectedAnswer.value.split(",").contains(label)
 
+            // Multi-choice picks are judged one by one, so picking A and B when the answer is A,C
+            // leaves A right and only B wrong. Other questions follow the overall verdict.
+            val isRightPick = isCorrect.value || (isMulti && isStandard)
+            // A standard option that was left out of a submitted multi-choice answer.
+            val isMissed = isMulti && answerMode.value && showResult.value && !isSelected && isStandard
+
             // Outside answer mode the standard answer is highlighted; after submitting, the result is coloured
             val bgColor = if (!answerMode.value && isStandard) Color(0xFFE6F7EE)
             else if (!answerMode.value) Color(0xFFF7F8FA)
-            else if (showResult.value && isSelected && isCorrect.value) success
-            else if (showResult.value && isSelected && !isCorrect.value) error
+            else if (showResult.value && isSelected && isRightPick) success
+            else if (showResult.value && isSelected && !isRightPick) error
+            else if (isMissed) Color(0xFFE6F7EE)
             else if (showResult.value && !isSelected && isStandard) success
             else if (showResult.value) Color.White
             else if (isSelected) Color(0xFFE6F7EE)
@@ -141,10 +148,15 @@
             // White text is used only on a selected option after the result, where the background
             // is the filled success or error colour.
             val contentColor = if (answerMode.value && showResult.value && isSelected) Color.White else Color(0xFF333333)
-            // After submitting, missed standard options also get a check. For example, picking B
-            // when the answer is A checks B in white on error and A on success.
-            val showCheck = if (!answerMode.value) isStandard else isSelected || (showResult.value && !isSelected && isStandard)
-            val checkColor = if (answerMode.value && showResult.value && isSelected) Color.White else primary
+            // After submitting, unpicked standard options also get a mark. For example, picking B
+            // when the answer is A puts a white ✗ on B and a ✓ on A.
+            val showMark = if (!answerMode.value) isStandard else isSelected || (showResult.value && !isSelected && isStandard)
+            val mark = when {
+                isMissed -> "漏选"
+                answerMode.value && showResult.value && isSelected && !isRightPick -> "✗"
+                else -> "✓"
+            }
+            val markColor = if (answerMode.value && showResult.value && isSelected) Color.White else primary
 
             // Keyed on isMulti and label only; the lambda reads the holders' values at tap time,
             // so it stays current without re-keying. Taps are ignored outside answer mode and once
@@ -179,7 +191,7 @@
                 Text(text = label, color = contentColor, fontSize = 22.sp, fontWeight = FontWeight.Medium)
                 Spacer(Modifier.width(16.dp))
                 Text(text = text, color = contentColor, fontSize = 20.sp, modifier = Modifier.weight(1f))
-                if (showCheck) Text("✓", fontSize = 24.sp, fontWeight = FontWeight.Bold, color = checkColor)
+                if (showMark) Text(mark, fontSize = if (isMissed) 16.sp else 24.sp, fontWeight = FontWeight.Bold, color = markColor)
             }
         }
 
@@ -225,6 +237,23 @@
                 if (answerMode.value) {
                     Text(if (isCorrect.value) "✓ 回答正确" else "✗ 回答错误", color = if (isCorrect.value) success else error, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(8.dp))
+                    // A wrong multi-choice answer is broken down into wrong picks and missed
+                    // options; either line is left out when it has nothing to list.
+                    if (isMulti && !isCorrect.value) {
+                        val labels = options.map { it.first }
+                        val picked = selectedAnswer.value.split(",")
+                        val standard = standardAnswer.split(",")
+                        val wrongPicks = labels.filter { it in picked && it !in standard }
+                        val missed = labels.filter { it !in picked && it in standard }
+                        if (wrongPicks.isNotEmpty()) {
+                            Text("错选：${wrongPicks.joinToString(",")}", color = error, fontSize = 15.sp)
+                            Spacer(Modifier.height(6.dp))
+                        }
+                        if (missed.isNotEmpty()) {
+                            Text("漏选：${missed.joinToString(",")}", color = textPrimary, fontSize = 15.sp)
+                            Spacer(Modifier.height(6.dp))
+                        }
+                    }
                 }
                 Text("正确答案：$standardAnswer", color = textPrimary, fontSize = 15.sp)
                 // The analysis line and its spacer are omitted when the analysis text is empty.
